A business entity lookup takes its query values from the bundle while the background work is running, not when the lookup is started. If the calling screen changes or reuses that bundle after starting a lookup, the request can go out for the wrong entity, go to the wrong endpoint, or not go out at all. Each lookup should fetch the entity its bundle described at the moment it was started. Later changes to the bundle must not affect it, while values set before the start still count. A lookup missing either required value should still make no request and give null.

The background method goes back to the `bundle` every time it needs a value. It calls `getString` for `code` and `typeCode` in the opening check, calls it again for both when it fills `parCodeMap`, and later calls `getBoolean("ISPARTS")` to choose the path. All of that happens on the worker thread, at whatever moment the task gets its turn. The bundle, though, belongs to the code that built the task, and that code is free to keep using it on its own thread.

That gap is the cause of the problem. The base class is very probably an ordinary Android `AsyncTask`, given the `onPreExecute` and `doInBackground(Void... params)` pair, and on current platforms a plain `execute()` puts tasks in a serial queue. So a lookup may wait behind another one for as long as a network call takes, and the bundle can change in that time. `RetrieveBusinessEntity` builds the task with its own `bundle` and passes itself as the listener. Whether it reuses one bundle for several lookups still has to be checked, but nothing here protects it if it does.

Take a bundle with `code` "A100" and `typeCode` "dealer". The caller starts a lookup, puts "B200" under `code` in the same bundle, and starts a second lookup. Under the present lines, if the first task has not yet reached its check when the value changes, it reads "B200", so both tasks fetch B200 and A100 is never requested. With the values taken at the start, the first task sends "A100" and the second sends "B200", however long either one waits.

A second case is a caller that starts the same lookup and then clears the bundle. Today, if the background work runs after the clear, the check finds no `code`, no request is made and the result is null, just as if the caller had forgotten the value. If the clear lands between the check and the map, the check passes and a null goes into `parCodeMap`. Once the values are held by the task, the check and the map look at the same strings, so neither can happen and A100 is fetched.

The flag needs the same treatment as the two strings. If a caller starts a lookup with `ISPARTS` true and then sets it to false for the next one, the first lookup can end up at `/businessentity` when it was meant for `/businessentity/basicInfo`. Fixing only the codes would leave a request with the right entity and the wrong endpoint, so all three values have to be taken together.

The constructor is the obvious place to take them, but I prefer `onPreExecute`. A caller may build the task first, finish filling the bundle and only then start it. That works today, and reading in the constructor would break it. `onPreExecute` runs on the starting thread, inside the call that starts the task and before the background work is handed over, so it marks the moment I want. `AsyncTask` also documents that fields set there can be read safely in `doInBackground`, so no locking or `volatile` is needed.

I read the values after `super.onPreExecute()`, not before it. I don't know that the base step touches the bundle, but if it does, the present code sees the outcome, and reading afterwards keeps that. Copying the whole bundle would also work, but only three entries matter here, and three named fields make it plain what a lookup depends on. I leave the inherited `bundle` field alone, since the base class may still use it when it reports the result.

The missing-value rule keeps its meaning. With a null bundle the two string fields stay null, so the check fails and the method returns null without a request. The same goes for a bundle that lacks either string. An absent `ISPARTS` still reads as false and leads to `/businessentity`. Two comments need to follow the code: the class description says that the pre-execute step is left entirely to the base class, and the remark about the `getBoolean` default belongs next to the call it explains.

A test should replace the network layer with something that records the path and the parameters, and hold the worker back until the bundle has been changed. It should pin down that a changed `code`, a changed flag and a cleared bundle all leave a started lookup as it was. It should also show that a value set between construction and start is used, and that a null bundle or a missing `typeCode` still gives null with no request recorded.

@@ -2,8 +2,9 @@
  * Fetches one business entity over the network on a background task and parses the reply into a
  * MizeResponse. The bundle passed to the constructor supplies the query values and a flag that
  * picks one of two endpoints. The base AsyncTaskManager holds the bundle and the listener. This
- * class overrides only the background work and leaves the pre- and post-execute steps to the base
- * class.
+ * class takes the query values and the flag out of the bundle when the task is started and does the
+ * background work from those values alone. Everything else in the pre- and post-execute steps is
+ * left to the base class.
  */
 package com.selvimex.businessentity;
 
@@ -24,6 +25,13 @@
 
 public class BusinessEntityAsyncTaskManager extends AsyncTaskManager {
 
+    // The query as it stood in the bundle when the task was started. The caller still owns the
+    // bundle and may change it while the task waits or runs, so the background work reads these
+    // fields and never the bundle itself.
+    private String entityCode;
+    private String entityTypeCode;
+    private boolean basicInfoRequested;
+
 
     public BusinessEntityAsyncTaskManager(Activity context, Bundle bundle, AsyncTaskListener listener) {
 
@@ -33,25 +41,34 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // This runs on the thread that starts the task, before the background work is handed over.
+        // Values put into the bundle between construction and start are therefore still picked up.
+        if (bundle != null) {
+            entityCode = bundle.getString("code");
+            entityTypeCode = bundle.getString("typeCode");
+            // getBoolean returns false when "ISPARTS" is absent, so only an explicit true asks for
+            // the basic info.
+            basicInfoRequested = bundle.getBoolean("ISPARTS");
+        }
     }
 
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
-        // Both "code" and "typeCode" are required. If the bundle or either value is missing, no
-        // request is made and the result is null.
-        if (bundle != null && bundle.getString("code") != null &&
-                bundle.getString("typeCode") != null) {
+        // Both "code" and "typeCode" are required. If the bundle or either value was missing when
+        // the task was started, no request is made and the result is null.
+        if (entityCode != null && entityTypeCode != null) {
             try {
 
                 Map<String, String> parCodeMap = new HashMap<>();
-                parCodeMap.put("code", bundle.getString("code"));
-                parCodeMap.put("typeCode", bundle.getString("typeCode"));
+                parCodeMap.put("code", entityCode);
+                parCodeMap.put("typeCode", entityTypeCode);
 
                 MZNetworkResponse mzResponse =null;
-                // getBoolean returns false when "ISPARTS" is absent, so "/businessentity" is the
-                // default and only an explicit true selects "/businessentity/basicInfo".
-                if (bundle.getBoolean("ISPARTS")) {
+                // "/businessentity" is the default. "/businessentity/basicInfo" is used only when
+                // the flag was true at the start of the task.
+                if (basicInfoRequested) {
                     mzResponse = ServiceManager.getInstance().getNetworkResponse("/businessentity/basicInfo", "GET", parCodeMap, null);
                 } else {
                     mzResponse = ServiceManager.getInstance().getNetworkResponse("/businessentity", "GET", parCodeMap, null);
